Text fields can only be read as plain strings, whether by index or through the cursor, so their formatting is lost. Code that wants to display it has to step the cursor and decode the raw field itself. Let callers read formatted text directly both ways, leaving the plain reads as they are.

Both text readers, getText and nextText, pass the raw field through decodeText and immediately call toString on the result. The decoded value is a Spanned, so styling survives up to that last call and is then dropped. Neither reader offers a way to stop one step earlier. The package details request already works around this: it takes parser.position++ into a local and hands parser.fields[index] to FieldParser.decodeText to fill formattedDescription. That makes the caller repeat the cursor bookkeeping that nextText does in one expression.

I add a formatted counterpart to each reader, returning the Spanned as decodeText produces it, and let the plain readers call toString on that. Changing the return type of getText or nextText would break callers such as the login request, which assigns nextText to a label. Offering only the cursor form would leave index-based parsers with the same problem, plus the one-place offset between index and fields to remember. Building the plain form on the formatted one keeps a single place per access style that picks the field.

Take a record whose first field after the prefix is <b>Paid</b>. Today getText(0) reads fields[1] and gives the string "Paid", with the bold gone. Afterwards getText(0) still gives "Paid", while getFormattedText(0) gives a Spanned with the same characters that probably carries a bold span, depending on the HTML conversion. With the cursor at 1, nextFormattedText returns that same content and leaves position at 2, exactly as nextText does.

The cursor must move once per read, so nextText must not touch position itself now that it delegates. An index past the end still fails on the array access, in the plain and formatted forms alike. A test should pin down that the formatted result's toString equals the plain read for the same field, that each cursor read advances position by one, and that a styled field keeps at least one span. The package details request can move to the new cursor read later; its present code keeps working.

@@ -54,8 +54,16 @@
         }
     }
 
+    /**
+     * Keeps the styling of the decoded field, for callers that display it; getText returns only
+     * its characters.
+     */
+    public final Spanned getFormattedText(int index) {
+        return decodeText(fields[index + 1]);
+    }
+
     public final String getText(int index) {
-        return decodeText(fields[index + 1]).toString();
+        return getFormattedText(index).toString();
     }
 
     public final Integer getInt(int index) {
@@ -99,8 +107,15 @@
         return null;
     }
 
+    /**
+     * Cursor form of getFormattedText; advances by one field, like nextText.
+     */
+    public final Spanned nextFormattedText() {
+        return decodeText(fields[position++]);
+    }
+
     public final String nextText() {
-        return decodeText(fields[position++]).toString();
+        return nextFormattedText().toString();
     }
 
     public final Integer nextInt() {
